In the job-card list, the send button still delivers every tap to the ordinary send listener, even when the entry has already been applied to. Only the grey "已投简历" styling tells the two states apart, so the screen cannot tell a repeat tap apart from a real send request without checking the entry itself. Callers should be able to handle taps on already-applied send buttons separately, for example to just remind the user that the resume was sent. Screens that never ask for this must keep today's behaviour exactly.

Today the collect-style binding in `setList` wires the send button the same way for every entry. If `onSentClick` is non-null it is attached to `rel_sent`, the entry goes into the tag, and only afterwards does `content.isApply()` pick the styling. Applied entries get the grey background, `div_gray` text, `icon_rec_sent_normal` and the text "已投简历". Entries not yet applied get the blue background, white text, `icon_rec_sent` and "立即投递". The comment right there says it plainly: clicks go to `onSentClick` even for entries already applied to.

So the applied state is purely visual. Any screen that wants a repeat tap to do something other than send again has to repeat the `isApply` check inside its own send listener. The adapter has already made that decision one line later, so this is duplicated logic and easy to forget. The activity that uses this adapter passes an `OnSentClick` for sending, an `OnCancleClick` and an `OnCollect`. Its send handler probably either sends again or quietly checks the bean. Neither is something the adapter should force on it.

What I want is an optional, separate listener for the send button of applied entries. When it is set, applied entries route their send taps to it. Entries not yet applied still go to `onSentClick`. When it is never set, applied entries fall back to `onSentClick`, which is exactly today's routing, so the existing caller compiles and behaves the same. The entry stays in the tag of `rel_sent` either way, so the new listener can read it just as the others do.

I considered simply not attaching any listener to applied send buttons. That silently drops the tap and would change behaviour for a caller that relies on getting every tap. I also considered a boolean option that blocks repeats. That answers only one use and still leaves the caller with no hook to show a message. A dedicated listener covers both: a caller that wants silence can pass a no-op listener. It also matches how the adapter is already configured, through a handful of nullable `View.OnClickListener` setters.

Because the send-button code now has to pick a listener as well as a style, I am moving it into a small private helper inside `ViewHolder`, `bindSentButton`. `setList` then just calls it under the existing `//投递按钮` marker. The helper chooses `sentListener` first: it starts from `onSentClick` and is replaced by the applied listener only when `content.isApply()` is true and that listener is non-null. The four style properties stay set in both branches exactly as before, with the same drawables, colours, mipmaps and strings. The tag is still set on every bind.

The tricky part is rebinding. `getItemViewType` returns the position, so a holder is only rebound to the same position. But `setList` can swap in a new list, so the same holder can go from an applied entry to an unapplied one, or back. The old code only attached a listener when it was non-null. That was safe because the only listener `rel_sent` could ever get was `onSentClick`. Now it can carry the applied listener from an earlier bind. If the next entry at that position is unapplied and `onSentClick` is null, a stale applied listener would stay on a button that should not react.

To cover that, I attach `sentListener` when it is non-null. When it is null, I clear the listener, but only if the applied listener is in use. When the applied listener was never set, nothing differs from today. No listener is attached and none is cleared, so a view whose listener was never set keeps its original clickable state. I am not reaching for `hasOnClickListeners`, which would depend on the platform level. The condition on the adapter's own field is enough, because only then can a stale listener exist beyond what happens today.

The setter gets a javadoc in the style of the cancel-collect one. It says that, like the other listeners, the new one only reaches items bound after it is set, since wiring happens at bind time. Passing null restores the old routing. The class header currently speaks of four optional click listeners. That becomes up to five, plus a sentence saying that applied send taps in the collect-style row can go to their own listener. The old comment claiming that clicks go to `onSentClick` even for applied entries disappears with the block it sat in. Its replacement lives on the helper and states the new rule.

`setListdeliver` is left alone. It has no send-button handling, and its javadoc already says so. The new listener therefore only matters when `flagtype` is anything other than 3, which is where `setList` runs. That includes the collect-list case of 2 and every other value.

Take a first example with only `onSentClick` set, as the current caller does. An applied entry gets the grey style, "已投简历" and `onSentClick`, both now and after the change. An unapplied entry gets the blue style, "立即投递" and `onSentClick`, also unchanged. Now suppose the caller also sets an applied listener A. The applied entry keeps the same grey style, but its tap reaches A instead of `onSentClick`, while the unapplied entry still reaches `onSentClick`. In both cases the tag holds the entry's Recruitment.

A second example covers the rebind case. Only A is set, not `onSentClick`. Position 0 is first bound to an applied entry, so `rel_sent` gets A. The list is then replaced and position 0 is rebound to an unapplied entry. The chosen listener is null and A is non-null, so `rel_sent` has its listener cleared instead of keeping A.

A test should pin down several things. Routing stays unchanged when the new listener is absent, for both applied and unapplied entries. With the listener present, applied taps reach it and unapplied taps reach `onSentClick`. The clearing case works across a list swap at the same position. The four style properties stay the same in each state. With `flagtype` 3, none of this touches the deliver row.

@@ -2,9 +2,11 @@
  * Adapter for job listings shown as cards, all built from one item layout. flagtype picks the
  * card: 3 fills the deliver-style bottom row through setListdeliver, and any other value fills the
  * collect-style row through setList. Within setList, flagtype 2 further switches between the
- * collect and cancel-collect buttons by isCollect. The caller hands in the list and four optional
- * click listeners, and each button gets its Recruitment as its tag so those listeners can tell
- * which entry was acted on. Tapping the card itself opens the company detail through OpenHandler.
+ * collect and cancel-collect buttons by isCollect. The caller hands in the list and up to five
+ * optional click listeners, and each button gets its Recruitment as its tag so those listeners can
+ * tell which entry was acted on. In the collect-style row, taps on the send button of an entry
+ * already applied to can go to their own listener instead of the send listener. Tapping the card
+ * itself opens the company detail through OpenHandler.
  */
 package com.torvevo.taiwanwang.ui.recruitment.adapter;
 
@@ -44,6 +46,11 @@
     private View.OnClickListener onCancleClick;
     private View.OnClickListener onSentClick;
     private View.OnClickListener onCollectClick;
+    /**
+     * Optional listener for the send buttons of entries that are already applied to. When it is
+     * null, those buttons keep going to onSentClick.
+     */
+    private View.OnClickListener onAppliedSentClick;
 
     public RecruitColloctListAdapter(Context context,int flagtype){
         this.context = context;
@@ -66,6 +73,16 @@
 
     public void setOnCollectClick(View.OnClickListener onCollectClick) {
         this.onCollectClick = onCollectClick;
+    }
+
+    /**
+     * Routes taps on the send button of already-applied entries to the given listener instead of
+     * onSentClick, for example to remind the user that the resume has been sent. Passing null
+     * restores the old routing. Like the other listeners, it is attached during binding, so it
+     * only reaches items bound after it is set.
+     */
+    public void setOnAppliedSentClick(View.OnClickListener onAppliedSentClick) {
+        this.onAppliedSentClick = onAppliedSentClick;
     }
 
     public void setList(List<Recruitment> channelList) {
@@ -187,26 +204,7 @@
                     }
                 }
                 //投递按钮
-                if(onSentClick!=null){
-                    // Clicks on the send button go to onSentClick even for entries already applied
-                    // to; only its text, background, text color and icon show the applied state.
-                    rel_sent.setOnClickListener(onSentClick);
-                }
-                rel_sent.setTag(content);
-                // isApply chooses between the grey already-sent style and the blue send-now style.
-                // Both branches set all four properties, so a rebind fully overwrites the previous
-                // state.
-                if(content.isApply()){//已投递
-                    tv_sent.setText("已投简历");
-                    rel_sent.setBackgroundResource(R.drawable.common_round_recru_sent_bg_grey);
-                    tv_sent.setTextColor(resources.getColor(R.color.div_gray));
-                    ic_recru_sent.setImageResource(R.mipmap.icon_rec_sent_normal);
-                }else{//未投递
-                    tv_sent.setText("立即投递");
-                    rel_sent.setBackgroundResource(R.drawable.common_round_recru_sent_bg_bule);
-                    tv_sent.setTextColor(resources.getColor(R.color.white));
-                    ic_recru_sent.setImageResource(R.mipmap.icon_rec_sent);
-                }
+                bindSentButton(content);
                 //岗位名称
                 tv_post_name.setText(content.getJobname());
                 //参考月薪
@@ -224,6 +222,37 @@
                 //更新时间
                 tv_publishtime.setText(content.getLastupdateTime());
             }
+        }
+        /**
+         * Binds the send button of the collect-style row. isApply chooses between the grey
+         * already-sent style and the blue send-now style, and also which listener gets the tap:
+         * applied entries go to onAppliedSentClick when it is set and to onSentClick otherwise,
+         * entries not yet applied always go to onSentClick. Both branches set all four style
+         * properties, so a rebind fully overwrites the previous state.
+         */
+        private void bindSentButton(Recruitment content) {
+            View.OnClickListener sentListener = onSentClick;
+            if(content.isApply()){//已投递
+                if(onAppliedSentClick!=null){
+                    sentListener=onAppliedSentClick;
+                }
+                tv_sent.setText("已投简历");
+                rel_sent.setBackgroundResource(R.drawable.common_round_recru_sent_bg_grey);
+                tv_sent.setTextColor(resources.getColor(R.color.div_gray));
+                ic_recru_sent.setImageResource(R.mipmap.icon_rec_sent_normal);
+            }else{//未投递
+                tv_sent.setText("立即投递");
+                rel_sent.setBackgroundResource(R.drawable.common_round_recru_sent_bg_bule);
+                tv_sent.setTextColor(resources.getColor(R.color.white));
+                ic_recru_sent.setImageResource(R.mipmap.icon_rec_sent);
+            }
+            if(sentListener!=null){
+                rel_sent.setOnClickListener(sentListener);
+            }else if(onAppliedSentClick!=null){
+                // The applied listener may still be attached from an earlier bind of this holder.
+                rel_sent.setOnClickListener(null);
+            }
+            rel_sent.setTag(content);
         }
         /**
          * Deliver-style binding for flagtype 3. It shows the deliver bottom row and toggles
